An image entry carries only the width and height of its stored pixels. Photos taken with the phone held upright are often stored sideways along with a turn in degrees, and there is nowhere to keep that turn, so a portrait shot looks like a landscape one to any layout code. Let an entry carry its turn, given at construction or later, and report its width and height as displayed. The turn must survive passing between components and appear in the entry's text form. Existing constructor calls and the stored width and height must keep their present meaning.

The full constructor takes width and height and copies them straight into the fields. Nothing next to them says which way up those pixels are. On Android that is a real gap, because the platform's media store keeps orientation in degrees as a value of its own, separate from the pixel dimensions. A camera commonly writes a portrait photo as landscape pixels plus a turn of 90.

Take such a photo: width 4000, height 3000, turn 90. Today the constructor has no argument for the 90, so the object holds 4000 and 3000 and its text form ends with width=4000, height=3000. Anyone choosing a cell shape or a preview frame from those numbers gets a landscape box for a portrait picture. The caller would have to carry the turn alongside the object and remember to swap the sides at each place that needs them.

I want the object to hold the turn and answer the question itself. I add a private int called rotation, a second full constructor with one more argument, a getter and setter, and getDisplayWidth and getDisplayHeight. With the same photo and 90 passed in, the display width is 3000 and the display height is 4000, while the width and height fields still hold 4000 and 3000.

The tempting shortcut is to swap width and height inside the constructor when the image lies on its side. I reject it for two reasons. The fields would then mean different things depending on how the object was built, and code that decodes or samples the file needs the stored dimensions. It would also lose the difference between 90 and 270, which a view needs in order to turn the picture the right way. Keeping the raw numbers and deriving the displayed ones loses nothing.

The existing seven-argument constructor stays with the same signature and now delegates with a turn of 0. Its callers get the same field values as before, and for them the display size is simply width and height. Delegating also keeps the assignments in one place, so the two full constructors cannot drift apart. The parameter counts differ, so no existing call becomes ambiguous.

The neighbouring fields, such as height and cachePath, are public and freely assignable. I depart from that for rotation because only four values make sense and the display methods rely on it being one of them. A public field would let 450 or -90 slip in, and each reader would have to cope. With a private field, the constructor and the setter both pass through one small normalising helper, and the check for a sideways image can stay a plain comparison with 90 and 270.

The helper needs a rule for odd input. Whole quarter turns outside the usual range are folded into it: 450 becomes 90, -90 becomes 270, and 360 becomes 0. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90, and a negative result needs 360 added. For -360 the remainder is 0, which needs no correction.

A value that is not a multiple of 90, such as 45, has no sensible display width in this model. I could throw, but this number typically comes from a metadata column, and one odd row should not stop an image from being listed. Treating it as 0 falls back to exactly what the class offers today, the stored dimensions unturned. I state that in the setter's comment so it is not a surprise.

The parcel code has to change on both sides together. The constructor that reads from a Parcel ends with cachePath, and writeToParcel ends with the same field, so I put rotation after it in each. Without this, an entry with a turn of 90 would arrive in the next component with 0 and quietly go back to looking like landscape. Reading assigns the int directly, since only normalised values are ever written. The comment above the reading constructor lists the field order, so it has to name rotation too.

There is a subclass, FddImageMedia, whose writeToParcel calls the parent's version before going on. Its own values therefore move along by one int, which is harmless so long as its reading side also starts with the parent constructor. That is probably so, as the present format already depends on it, but it is worth checking. Parcels are meant for passing objects between components rather than for storage, so I see no older layout to stay compatible with.

The text form gets rotation right after height. When someone sees width=4000, height=3000 for a portrait photo, the turn is precisely the piece that explains it. This is a visible difference, since every entry now prints the extra part, including rotation=0 for those without a turn. The string reads as a debugging aid, so I expect nothing to parse it, though a quick search for such use is sensible.

Tests should pin the display size for all four turns with unequal sides, because a square image would hide a missing swap. They should check that the width and height fields are untouched after setRotation, that 450, -90 and 45 give 90, 270 and 0, and that the seven-argument constructor reports its own width and height for display. A parcel round trip with a turn of 270 and a non-null cachePath would catch a mismatch in order, and the same trip through FddImageMedia would confirm that the subclass still lines up.

@@ -40,13 +40,27 @@
         this.cachePath = cachePath;
     }
 
+    /**
+     * Takes the image as needing no turn, so its display size is width by height.
+     */
     public ImageMedia(String id, String path, String thumbnailPath, String size, String miniType, int width, int height) {
+        this(id, path, thumbnailPath, size, miniType, width, height, 0);
+    }
+
+    /**
+     * width and height are those of the stored pixels, before any turn. rotation is the clockwise
+     * turn in degrees that puts the image upright; setRotation tells how unusual values are
+     * treated.
+     */
+    public ImageMedia(String id, String path, String thumbnailPath, String size, String miniType, int width, int height,
+                      int rotation) {
         super(id, path);
         this.thumbnailPath = thumbnailPath;
         this.size = size;
         this.miniType = miniType;
         this.width = width;
         this.height = height;
+        this.rotation = normalizeRotation(rotation);
     }
 
     /**
@@ -90,10 +104,15 @@
     public String miniType;
     public boolean isSelected;
     public String cachePath;
+    /**
+     * Clockwise turn in degrees that puts the stored pixels upright: always 0, 90, 180 or 270.
+     * Private so that every value set from outside goes through normalizeRotation.
+     */
+    private int rotation;
 
     /**
      * Must read in the same order writeToParcel writes: the parent's fields, then thumbnailPath,
-     * miniType, width, height, isSelected as a byte, and cachePath.
+     * miniType, width, height, isSelected as a byte, cachePath, and rotation.
      */
     protected ImageMedia(Parcel in) {
         super(in);
@@ -103,6 +122,7 @@
         height = in.readInt();
         isSelected = in.readByte() != 0;
         cachePath = in.readString();
+        rotation = in.readInt();
     }
 
     @Override
@@ -116,6 +136,7 @@
         // true.
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(cachePath);
+        dest.writeInt(rotation);
     }
 
     @Override
@@ -134,6 +155,50 @@
             return new ImageMedia[size];
         }
     };
+
+    /**
+     * The clockwise turn in degrees that puts the image upright: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Whole quarter turns outside 0 to 270 are folded into that range, so 450 is kept as 90 and
+     * -90 as 270. Anything that is not a multiple of 90 counts as no turn. The width and height
+     * fields are left as they are.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * The width of the image once it is turned upright. The width field keeps the stored width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The height of the image once it is turned upright. The height field keeps the stored height.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+
+        // The remainder of a negative number is negative or zero in Java.
+        int turn = degrees % 360;
+        return turn < 0 ? turn + 360 : turn;
+    }
 
     /**
      * Leaves out isSelected and cachePath.
@@ -148,6 +213,7 @@
                 ", miniType='" + miniType + '\'' +
                 ", width=" + width +
                 ", height=" + height +
+                ", rotation=" + rotation +
                 '}';
     }
 }
